The rating-type card can become unreadable. When the active theme does not supply `mainTextColor`, the title and the rating value are given white as their fallback, and the card background falls back to white as well when its own attribute is missing. The icon already falls back to `black_default`, so it stays visible while the text beside it disappears.

The title and the rating should use the same fallback as the icon, so that an unthemed card is legible as a whole. Themes that define these attributes must look exactly as they do now, and creating the holder must not change for callers.

The holder colors four things while it is being built: the background of `main_content_layout`, the icon tint, the title text and the rating text. Each color goes through the same two steps. `ThemeHelper.themeAttributeToColor` turns an attribute into a color resource id, and `ContextCompat.getColor` turns that id into a color value. The third argument of the first call is a color resource, and it is probably the default for a theme that cannot resolve the attribute. I infer that from how the argument is used here, so it is worth confirming in `ThemeHelper` first.

On that reading, the defaults do not fit together. The background passes `R.color.white`, the icon passes `R.color.black_default`, and both text views pass `R.color.white`. The icon and the two texts all read `R.attr.mainTextColor`, so they are meant to share one color, and they do whenever the theme defines it. They diverge only when the attribute is missing, and then the texts take the same white that the background uses as its own default.

Take a context whose theme defines neither attribute. With the present calls the background becomes `white`, the icon `black_default`, and the title and rating `white`, so the card shows an icon and no readable text. With the new calls the background is still `white` and the icon still `black_default`, but both texts are `black_default` too. Now take a theme where `mainTextColor` points to some color resource X. The icon and both texts get X today, and they still get X afterwards, because the default should play no part once the attribute resolves.

I could simply replace `white` with `black_default` in the two text calls, and that would cure the symptom. It would also leave three separate copies of the same lookup whose defaults merely happen to agree, and that arrangement is what allowed them to drift apart. I prefer to resolve `mainTextColor` once into a local value and hand that value to the icon and both text views. The three then cannot disagree, whatever the theme does. Changing the background default to a dark color instead would be the wrong direction, because the icon default is already dark and would be the next thing to vanish.

The two-step lookup is still needed for the background and for the content color, so I move it into a small file-private function that takes the context, the attribute and the fallback. It needs nothing from the holder, so it does not have to be a member, and it can be used during construction without touching a partly built instance. It is also the natural place to record that `themeAttributeToColor` yields a resource id rather than a color value, since that is the easy mistake to make with this pair of calls.

One case remains open. If a theme defines a dark `cardViewBackgroundColorDark` but leaves out `mainTextColor`, the texts now become `black_default` on that dark background, where white would have been easier to read. The icon already has that problem today, so such a theme is incomplete for this card in any case. Picking the text color from the brightness of the background would handle it, but that would add a second color policy beside the theme attributes, and I do not think one card justifies that.

Nothing changes for the code that creates the holder. `RateGameFragment` builds it with a view and its context, and the constructor keeps those two parameters. The colors are still applied during construction and from the same context. The comment at the top of the file should also state how the fallbacks relate, so that a later change to one of them takes the other into account.

A test should build the holder with a context whose theme lacks `mainTextColor` and check that `currentTextColor` of both `titleTextView` and `ratingTextView` equals the value of `R.color.black_default`. A second case should use a theme that defines the attribute and check that both texts carry the themed color. Together they pin down the corrected fallback and the promise that complete themes look the same.

@@ -2,6 +2,8 @@
  * Holds one rating-type card and colors it once, when the holder is built, from the theme of the
  * passed context; none of these colors depend on bound data. Fonts are loaded from the assets
  * reached through AppContext, while every color is resolved with the constructor's context.
+ * The fallback colors belong together: a white background with black_default icon and texts, so
+ * that the card stays legible when the theme defines neither attribute.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.viewholders
 
@@ -20,6 +22,14 @@
 import com.valnonix.benjaminwordsworth.area_x.managers.AppContext
 import com.valnonix.benjaminwordsworth.area_x.managers.ThemeHelper
 
+// Resolves a theme attribute to a color value. ThemeHelper.themeAttributeToColor yields a color
+// resource id, so its result still has to go through ContextCompat.getColor.
+private fun resolveThemeColor(context: Context, attribute: Int, fallback: Int): Int =
+    ContextCompat.getColor(
+        context,
+        ThemeHelper.themeAttributeToColor(attribute, context, fallback)
+    )
+
 class GameRatingTypeViewHolder(v: View, context: Context) : RecyclerView.ViewHolder(v) {
     val imageView: ImageView = v.findViewById(R.id.type_image_view)
     val titleTextView: TextView = v.findViewById(R.id.name_text_view)
@@ -36,38 +46,15 @@
             "Montserrat-SemiBold.ttf"
         )
 
-        // main_content_layout is looked up only here and is not kept. The result of
-        // ThemeHelper.themeAttributeToColor is passed to ContextCompat.getColor, so it must be a
-        // color resource id. The third argument differs per view: white for the background and
-        // both texts, black_default for the icon tint.
+        // main_content_layout is looked up only here and is not kept.
         v.findViewById<LinearLayout>(R.id.main_content_layout).setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                ThemeHelper.themeAttributeToColor(
-                    R.attr.cardViewBackgroundColorDark,
-                    context,
-                    R.color.white
-                )
-            )
+            resolveThemeColor(context, R.attr.cardViewBackgroundColorDark, R.color.white)
         )
-        // The icon tint and both text colors read the same mainTextColor attribute.
-        imageView.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                ThemeHelper.themeAttributeToColor(R.attr.mainTextColor, context, R.color.black_default)
-            )
-        )
-        titleTextView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                ThemeHelper.themeAttributeToColor(R.attr.mainTextColor, context, R.color.white)
-            )
-        )
-        ratingTextView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                ThemeHelper.themeAttributeToColor(R.attr.mainTextColor, context, R.color.white)
-            )
-        )
+
+        // The icon and both texts share one color, so they cannot differ in their fallback.
+        val contentColor = resolveThemeColor(context, R.attr.mainTextColor, R.color.black_default)
+        imageView.setColorFilter(contentColor)
+        titleTextView.setTextColor(contentColor)
+        ratingTextView.setTextColor(contentColor)
     }
 }
